The speed-test gauge's needle can't be customised. Its length, thickness and corner rounding are fixed at 95dp, 5dp and 4dp. Its colour is tied to the text colour attribute. The gauge itself can be laid out at different sizes, so on a small gauge the needle can reach past the arc, and on a large one it looks stubby. Screens using the gauge should be able to set the needle's length, thickness, corner radius and colour from code, with the display updating straight away. Gauges that don't use these settings must keep looking exactly as they do now.

Each pass of onDraw builds the needle from scratch. After `canvas.rotate(progressAngle)` it computes `stripeLen = dpToPx(95)`, `stripeHeight = dpToPx(5)` and `stripeRdRcr = dpToPx(4)`. It wraps them in a `RectF` that runs from the origin to `stripeLen` along the x axis, centred vertically. It adds that rect to `trackPath` as a rounded rect and fills it with `textPaint`. Nothing outside onDraw can reach these three numbers, and the needle is recoloured only through `textPaint`, which was given the text colour attribute at construction.

That is the gap. The rest of the gauge responds to its surroundings. The gauge radius is probably derived from the measured size, so the arc grows and shrinks with the layout, but the needle is always 95dp. At a density of 2.75, dpToPx(95) gives 261 pixels, dpToPx(5) gives 13 and dpToPx(4) gives 11. A gauge whose half-width comes out around 200 pixels would therefore have its needle run 60-odd pixels beyond the circle, and probably past the view's edge, where it is clipped. A fragment hosting the gauge can already call `setValue` on it. It has no way to adjust the needle to match.

I want the needle geometry to be state on the view rather than literals in onDraw. I'll add three private float fields, `needleLength`, `needleThickness` and `needleCornerRadius`, all in pixels. The constructor will initialise them with the same calls onDraw makes today: `dpToPx(95)`, `dpToPx(5)` and `dpToPx(4)`. The constructor already calls `dpToPx` for the stroke widths and radius, so resources are available there. The int results are widened to float just as they were when assigned to the local floats, so an untouched gauge draws a bar of exactly the same size as before. onDraw then reads the fields instead of recomputing the values. That also saves three `applyDimension` calls per frame while a `setValue` animation is invalidating on every tick.

Public setters expose the fields, each followed by `invalidate()` so the change shows on the next frame without waiting for the next `setValue`. I considered adding styleable attributes instead. The constructor reads `R.styleable.circleProgress` by raw index, though, and that scheme depends on the order of the declared attributes, which I would rather not disturb for this. Setters keep the change inside this class and suit the callers, which get hold of the view through view binding and configure it in code. I'll also add getters, so a screen can size the needle relative to its current value.

For colour, I'll add `setNeedleColor`. It assigns `textColor` and calls `textPaint.setColor`. `textPaint` is the paint that fills the needle, so the existing comment in onDraw, that the needle takes `textColor`, stays true. Updating the field as well as the paint keeps `textColor` in step with what is on screen, so code reading the public field sees the colour actually in use.

The edge cases come down to negative input. A negative length or thickness would give an inverted rect, which makes no sense for a needle, so each geometry setter clamps with `Math.max(0f, value)`. A length of 0 then draws nothing, or at most a cap-sized blob, and a thickness of 0 draws nothing. Both are reasonable ways for a screen to hide the needle. I won't clamp the corner radius against the thickness: `addRoundRect` already copes with radii larger than half the rect and produces a pill shape, which is a sensible result. I'm also not tying the needle length to the gauge radius automatically. That would change the look of existing gauges whose needle currently reaches past a small arc, and the task is to make this configurable without changing current output.

Nothing else in onDraw depends on the needle size. The arc drawing, the solid end-colour stretch past 360 and the reset of `progressAngle` when `showProgress` is false all stay as they are. `trackPath` is still reset and reused each frame. The class header comment describes the needle as a rounded bar rotated to the progress angle, and I'll extend it to say that its size and colour can be set from code. The geometry comment in onDraw currently quotes 95dp, 5dp and 4dp. I'll reword it in terms of the fields so it doesn't go stale once a caller overrides them.

Take the default case at density 2.75. Today the needle rect is (0, -6.5, 261, 6.5) with 11-pixel corners. After the change, the constructor stores 261, 13 and 11, and onDraw builds the same (0, -6.5, 261, 6.5) rect with the same corners, so the pixels are identical. Now suppose a screen calls `setNeedleLength(150f)` and `setNeedleThickness(8f)`. The next frame draws (0, -4, 150, 4) with 11-pixel corners, which `addRoundRect` shrinks to fit the 8-pixel height. With today's code that configuration cannot be reached at all. A call of `setNeedleLength(-20f)` stores 0 rather than producing a rect that extends backwards through the centre.

The existing callers, a binding class holding the view as `progressBar` and a fragment that looks it up with `findChildViewById`, use only the constructor and the public surface that already exists. They compile and behave as before. No field they might touch is renamed, and `textColor` keeps its meaning.

A test should check that a freshly constructed view reports the needle length, thickness and corner radius as dpToPx(95), dpToPx(5) and dpToPx(4) under the test density. It should check that each geometry setter stores its argument, clamps negatives to zero and invalidates the view. It should also check that `setNeedleColor` changes both `textColor` and the colour of `textPaint`. A drawing test on a mock canvas could further confirm that the path handed to `drawPath` spans exactly `needleLength` along the x axis.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated gauge: a gradient arc that starts at 140 degrees and sweeps to progressAngle,
- * plus a rounded bar rotated to the same angle as a needle. setValue maps a ping value onto 0 to
+ * plus a rounded bar rotated to the same angle as a needle, whose length, thickness, corner radius
+ * and colour can be set from code. setValue maps a ping value onto 0 to
  * 252 degrees and animates progressAngle toward 140 plus that amount, invalidating on each frame
  * so onDraw repaints. onMeasure must run before onDraw, because it sets radius from the measured
  * size and builds arcRect, which onDraw strokes. progressAngle is the state shared by the
@@ -55,6 +56,14 @@
     public Path trackPath;
     private ValueAnimator valueAnimator;
 
+    /**
+     * Needle geometry in pixels, drawn from the centre along the rotated x axis. Defaults are
+     * 95dp long, 5dp thick with 4dp corners; change them with the needle setters.
+     */
+    private float needleLength;
+    private float needleThickness;
+    private float needleCornerRadius;
+
 
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -106,6 +115,10 @@
 
         trackPath = new Path();
 
+        needleLength = dpToPx(95);
+        needleThickness = dpToPx(5);
+        needleCornerRadius = dpToPx(4);
+
     }
 
     /**
@@ -116,6 +129,51 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the needle length in pixels, measured from the centre; negative values become 0.
+     */
+    public void setNeedleLength(float lengthPx) {
+        needleLength = Math.max(0f, lengthPx);
+        invalidate();
+    }
+
+    public float getNeedleLength() {
+        return needleLength;
+    }
+
+    /**
+     * Sets the needle thickness in pixels; negative values become 0.
+     */
+    public void setNeedleThickness(float thicknessPx) {
+        needleThickness = Math.max(0f, thicknessPx);
+        invalidate();
+    }
+
+    public float getNeedleThickness() {
+        return needleThickness;
+    }
+
+    /**
+     * Sets the needle's corner radius in pixels; negative values become 0.
+     */
+    public void setNeedleCornerRadius(float radiusPx) {
+        needleCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getNeedleCornerRadius() {
+        return needleCornerRadius;
+    }
+
+    /**
+     * Sets the needle colour, which is also kept in textColor since textPaint fills the needle.
+     */
+    public void setNeedleColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -164,16 +222,12 @@
         canvas.rotate(progressAngle);
 
 
-        float stripeLen = dpToPx(95);
-        float stripeHeight = dpToPx(5);
-        float stripeRdRcr = dpToPx(4);
-
-        // A bar 95dp long and 5dp thick, starting at the centre, centred on the x axis, with 4dp
-        // rounded corners.
-        RectF trackRect = new RectF(0,-stripeHeight/2,0+stripeLen,stripeHeight/2);
+        // A bar needleLength long and needleThickness thick, starting at the centre, centred on
+        // the x axis, with needleCornerRadius rounded corners.
+        RectF trackRect = new RectF(0,-needleThickness/2,0+needleLength,needleThickness/2);
 
         trackPath.reset();
-        trackPath.addRoundRect(trackRect, stripeRdRcr, stripeRdRcr, Path.Direction.CW);
+        trackPath.addRoundRect(trackRect, needleCornerRadius, needleCornerRadius, Path.Direction.CW);
 
         // The needle is filled with textPaint, so it takes textColor.
         canvas.drawPath(trackPath,textPaint);
